The clue search list stops its pull-to-refresh and load-more spinners the moment a request is sent. The user gets no sign that results are still coming, and nothing stops a second request from starting while the first is still running. A search or a return from the follow-up screen during a load more can mix pages from two keywords. Failures reported as exceptions leave the paging state wrong, and an empty result can leave the previous keyword's rows on screen. The screen should run one request at a time and keep the spinner until the answer arrives. A search made meanwhile should run right after that answer, and the page counter should move only when a page actually arrives.

Today both callbacks in the OnRefreshLoadMoreListener work the same way. They set currentPage, write it into the shared mRequest, call getPresenter().getCRMClueList, and then call finishRefresh or finishLoadMore right away. The spinner therefore disappears while the network call is still running. Nothing records that a request is in flight, so the layout is free to start another one. The presenter answers later through showClueList or one of the error callbacks, and by then currentPage may already belong to a different request.

The keyword has a related weakness. Both the keyboard action and the search icon call mRequest.setBaseParam with the new keyword and then autoRefresh. If a load more is still out for the old keyword, the keyword has already been swapped in the one shared request. The next load more after that fetches page N of the new keyword and appends it under page N-1 of the old one. The same two blocks of search code also sit side by side, duplicated, in initListener and in onClick.

Paging bookkeeping is fragile too. onLoadMore raises currentPage before sending, and onError(String) lowers it again. onError(Exception) and showNoData are empty, so a failure reported through those paths leaves currentPage one page ahead. The next load more then silently skips a page. showNoData also does nothing to the list, so if the presenter reports "no data" for a new keyword, the old keyword's rows probably stay visible under the new search text.

I want one invariant: at most one request runs, and the activity knows which page it asked for. I add mLoadingPage, which holds the page of the running request and is 0 when none runs. I add mLoadingSpinner, which records whether the running request owns the refresh spinner, the load-more spinner or neither. currentPage changes meaning and becomes "the last page shown". Only an answer moves it, so a failure needs no rollback. The decrement in onError(String) goes away, and its comment is rewritten to say why nothing needs undoing.

The spinner needs its own field because the page number cannot tell the two spinners apart. Before any answer, currentPage is 0, so a load-more gesture asks for page 1. Under the present code that also happens: currentPage++ gives 1, and showClueList replaces the list. If I chose the spinner from the page number, that load more would call finishRefresh on a refresh that never started and leave the load-more spinner running. The SPINNER_NONE, SPINNER_REFRESH and SPINNER_LOAD_MORE constants keep this explicit.

Searching while a request runs is the hard case. With the spinners now held open, the layout is no longer idle, and autoRefresh is probably ignored in that state. I don't try to force it. I keep the typed keyword in mKeyword and copy it into mRequest only when a refresh really starts, in runRefresh. A load more that is still running therefore keeps the keyword its earlier pages used. refreshList sets mRefreshPending instead of calling autoRefresh while mLoadingPage is non-zero. finishLoading then runs the pending refresh as soon as the running request ends. That pending refresh goes out with SPINNER_NONE, because the layout is still animating the spinner it just finished and would probably refuse a new one. Its answer still replaces the list, because it is page 1.

The gesture callbacks follow the same rule. onLoadMore returns early with finishLoadMore(false) while something is running. onRefresh in the same situation marks the refresh as pending and closes its spinner. A pull-down during a running load more is therefore remembered rather than lost or run in parallel. onActivityResult goes through refreshList as well. A successful follow-up that returns during a load more still reloads the list afterwards, and only a RESULT_OK for CODE_ADD_FOLLOWUP triggers it, as before.

I considered simpler fixes. Moving finishRefresh and finishLoadMore into showClueList alone would hold the spinners but still leave currentPage pre-incremented and the keyword shared. Blocking the search button while loading would be simpler, but it throws away the user's intent. A sequence token on each request would be cleaner still, but the contract's showClueList carries no such token. Since only one request runs at a time, the page in mLoadingPage is enough to know what an answer belongs to.

showClueList now ignores an answer when mLoadingPage is 0, since nothing asked for it. Otherwise it decides between setNewData and addAll from mLoadingPage rather than currentPage. It sets currentPage to that page, applies the short-page rule and notifies the adapter. Last, it calls finishLoading(true), which stops the right spinner, clears the request state and runs any pending refresh. The threshold 10 becomes PAGE_SIZE, which is also what initRequest passes to setPageSize, so the two numbers cannot drift apart. The null handling stays as it was: a null later page appends nothing, keeps load more enabled, and now still counts as the current page, as the old pre-increment effectively did.

onError(String) and onError(Exception) both end the request with finishLoading(false), so the spinner shows a failure. currentPage stays on the last page shown, and the next load more asks for the failed page again. showNoData handles an empty answer. For page 1 it clears the list with an empty ArrayList and sets currentPage to 1. For any page it turns load more off and then finishes the request as a success. I am assuming the presenter uses showNoData for an empty result, which its name strongly suggests.

Here is a worked example. Suppose the list shows two pages for "zhang", the user starts a load more, and the call fails through onError(Exception). Today currentPage is left at 3, so the next load more asks for page 4 and page 3 is never shown. With the change, currentPage stays 2, mLoadingPage goes from 3 back to 0, and the next load more asks for page 3 again. In a second example, the user types "li" and searches while that page-3 request for "zhang" is still running. Today the request's keyword becomes "li" at once and autoRefresh races the load more. Now mKeyword becomes "li" and mRefreshPending becomes true. The page-3 answer for "zhang" is appended normally, and only then does runRefresh set the base param to "li" and ask for page 1, which replaces the list.

The duplicated search code in initListener and onClick collapses into startSearch. The toast text, the blank-entry rule and the hideKeyBoard call stay exactly as they were, so both entry points behave the same. The onClick Javadoc and the class header comment both describe the old flow, with the immediate base-param write and the onError rollback, so I rewrite them. The field comment on currentPage changes in the same way. The callers only start this activity with a plain Intent, so nothing outside the file sees a difference.

A test should pin down several things. A load more that fails through either onError overload leaves currentPage unchanged, and the next load more repeats that page. A search issued while mLoadingPage is non-zero does not touch mRequest's base param until the running answer arrives, and then it triggers exactly one page-1 request. A load more before any answer stops the load-more spinner, not the refresh spinner. showNoData on page 1 empties the adapter and disables load more. A page of PAGE_SIZE rows keeps load more enabled, and a page of 7 rows disables it.

@@ -1,10 +1,11 @@
 /*
  * Searches clue records by keyword and shows the results as a paged list. A keyword, sent from the
- * keyboard's search action or the search icon, is written into the one shared request, and then a
- * refresh is started. The refresh callback resets the page to 1 and asks the presenter for data.
- * Load more asks for the next page. The presenter answers through showClueList, which replaces or
- * appends rows and turns load more on or off, or through onError(String), which rolls the page
- * back. Each row can copy or dial its phone number, show a rejection reason, open the clue
+ * keyboard's search action or the search icon, is remembered and then a refresh is started; the
+ * refresh copies it into the one shared request and asks the presenter for page 1. Load more asks
+ * for the page after the last one shown. Only one request runs at a time: its spinner stays until
+ * the presenter answers through showClueList, which replaces or appends rows and turns load more
+ * on or off, or through onError or showNoData, and a refresh asked for meanwhile runs once that
+ * request ends. Each row can copy or dial its phone number, show a rejection reason, open the clue
  * details, or open the follow-up screen; a successful return from that screen refreshes the list.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
@@ -85,11 +86,42 @@
     private CRMKeyuanListRequest mRequest;
 
     /**
-     * Starts at 0, but every fetch sets it first: refresh sets 1, and load more adds 1.
+     * The last page shown in the list, 0 before the first answer. It changes only when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int currentPage;
 
+    /**
+     * The page asked for by the request that is running, or 0 when none is running.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Which spinner of the layout the running request has to finish when its answer arrives.
+     */
+    private int mLoadingSpinner;
+
+    /**
+     * The keyword last searched. It is copied into mRequest only when a refresh starts, so a load
+     * more that runs in between keeps the keyword its earlier pages were fetched with.
+     */
+    private String mKeyword;
+
+    /**
+     * Set when a refresh was asked for while a request was running; it runs once that request ends.
+     */
+    private boolean mRefreshPending;
+
     private static final int CODE_ADD_FOLLOWUP = 1;
+
+    /**
+     * Rows per page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
 
     @Override
     protected FirstPageCuleListContracts.Presenter createPresenter() {
@@ -123,18 +155,7 @@
                 // and a hardware search key both pass.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    String resut = edit_search.getText().toString().trim();
-                    if (TextUtil.isEmpty(resut)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        // autoRefresh runs onRefresh, which resets the page to 1, so a new keyword
-                        // always starts from the first page. A blank entry shows a toast and keeps
-                        // the old keyword and list.
-                        mRequest.setBaseParam(resut);
-                        smart_refresh.autoRefresh();
-                    }
-                    //隐藏键盘
-                    CommonUtil.hideKeyBoard(FirstPageClueSearchResultListActivity.this);
+                    startSearch();
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
                     return true;
@@ -146,11 +167,76 @@
 
     private void initRequest() {
         mRequest = new CRMKeyuanListRequest();
-        // The page size of 10 must match the threshold in showClueList that decides whether more
-        // pages exist.
+        // PAGE_SIZE is also the threshold in showClueList that decides whether more pages exist.
         mRequest.setFxUserId(SharePreferenceUtil.getAgentId());
-        mRequest.setPageSize(10);
+        mRequest.setPageSize(PAGE_SIZE);
         mRequest.setCurrent(currentPage);
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. A blank entry shows a toast and
+     * keeps the old keyword and list; otherwise the keyword is remembered and a refresh is asked
+     * for, which always starts from the first page.
+     */
+    private void startSearch() {
+        String keyword = edit_search.getText().toString().trim();
+        if (TextUtil.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+        } else {
+            mKeyword = keyword;
+            refreshList();
+        }
+        //隐藏键盘
+        CommonUtil.hideKeyBoard(FirstPageClueSearchResultListActivity.this);
+    }
+
+    /**
+     * Starts a refresh with the spinner, or, while a request is still running, keeps it for when
+     * that request ends.
+     */
+    private void refreshList() {
+        if (mLoadingPage > 0) {
+            mRefreshPending = true;
+        } else {
+            smart_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Copies the remembered keyword into the request and asks for the first page.
+     */
+    private void runRefresh(int spinner) {
+        mRefreshPending = false;
+        if (!TextUtil.isEmpty(mKeyword)) {
+            mRequest.setBaseParam(mKeyword);
+        }
+        requestPage(1, spinner);
+    }
+
+    private void requestPage(int page, int spinner) {
+        mLoadingPage = page;
+        mLoadingSpinner = spinner;
+        mRequest.setCurrent(page);
+        getPresenter().getCRMClueList(mRequest);
+    }
+
+    /**
+     * Ends the running request: stops its spinner, if it has one, and starts a refresh that was
+     * asked for meanwhile.
+     */
+    private void finishLoading(boolean success) {
+        if (mLoadingSpinner == SPINNER_REFRESH) {
+            smart_refresh.finishRefresh(success);
+        } else if (mLoadingSpinner == SPINNER_LOAD_MORE) {
+            smart_refresh.finishLoadMore(success);
+        }
+        mLoadingPage = 0;
+        mLoadingSpinner = SPINNER_NONE;
+        if (mRefreshPending) {
+            // The layout is still animating the spinner it just finished, so the pending refresh
+            // is sent without one.
+            runRefresh(SPINNER_NONE);
+        }
     }
 
     @Override
@@ -160,7 +246,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_ADD_FOLLOWUP) {
-                smart_refresh.autoRefresh();
+                refreshList();
             }
         }
     }
@@ -174,21 +260,25 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; onError(String) lowers it again
-                // so that the next load more asks for the same page.
-                currentPage++;
-                mRequest.setCurrent(currentPage);
-                getPresenter().getCRMClueList(mRequest);
-                // The spinner stops as soon as the request is sent, not when its results arrive.
-                refreshLayout.finishLoadMore();
+                if (mLoadingPage > 0) {
+                    // Only one request runs at a time; the running one decides what comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one shown; currentPage itself moves only when that page
+                // arrives. The spinner stays until the presenter answers.
+                requestPage(currentPage + 1, SPINNER_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mRequest.setCurrent(currentPage);
-                getPresenter().getCRMClueList(mRequest);
-                refreshLayout.finishRefresh();
+                if (mLoadingPage > 0) {
+                    // Runs once the request in flight has answered.
+                    mRefreshPending = true;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                runRefresh(SPINNER_REFRESH);
             }
         });
 
@@ -382,9 +472,9 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment made in onLoadMore. Page 1 is never lowered, so a failed refresh
-        // stays on page 1.
-        if (currentPage > 1) currentPage--;
+        // currentPage still names the last page shown, so the next load more asks for the failed
+        // page again.
+        finishLoading(false);
     }
 
     @Override
@@ -394,32 +484,48 @@
 
     @Override
     public void onError(Exception e) {
-
+        finishLoading(false);
     }
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        if (mLoadingPage == 0) {
+            return;
+        }
+        // An empty first page clears the rows of the previous keyword; an empty later page only
+        // ends paging.
+        if (mLoadingPage == 1) {
+            mAdapter.setNewData(new ArrayList<KeyuanListBean>());
+            currentPage = 1;
+        }
+        smart_refresh.setEnableLoadMore(false);
+        finishLoading(true);
     }
 
     @Override
     public void showClueList(List<KeyuanListBean> data, int total) {
+        // An answer with no request running is ignored, as nothing asked for it.
+        if (mLoadingPage == 0) {
+            return;
+        }
         // Page 1, from a refresh or a new search, replaces the whole list. Later pages are
         // appended, and a null later page adds nothing.
-        if (this.currentPage == 1) {
+        if (mLoadingPage == 1) {
             mAdapter.setNewData(data);
         } else if (data != null) {
             mAdapter.getData().addAll(data);
         }
+        currentPage = mLoadingPage;
         // A short page means there is no more data. For example, 7 rows turns load more off and 10
         // rows keeps it on; a null result also keeps it on.
-        if (data != null && data.size() < 10) {
+        if (data != null && data.size() < PAGE_SIZE) {
             smart_refresh.setEnableLoadMore(false);
         } else {
             smart_refresh.setEnableLoadMore(true);
         }
         // Needed because addAll on getData() does not notify the adapter itself.
         mAdapter.notifyDataSetChanged();
+        finishLoading(true);
     }
 
     /**
@@ -442,8 +548,8 @@
     }
 
     /**
-     * Bound to the back and search icons. The search case repeats the keyboard action's check,
-     * request update and refresh.
+     * Bound to the back and search icons. The search case runs the same search as the keyboard
+     * action.
      */
     @OnClick({R.id.img_back, R.id.img_search})
     public void onClick(View view) {
@@ -452,15 +558,7 @@
                 finish();
                 break;
             case R.id.img_search://搜索
-                String resut_search = edit_search.getText().toString().trim();
-                if (TextUtil.isEmpty(resut_search)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    mRequest.setBaseParam(resut_search);
-                    smart_refresh.autoRefresh();
-                }
-                //隐藏键盘
-                CommonUtil.hideKeyBoard(FirstPageClueSearchResultListActivity.this);
+                startSearch();
                 break;
         }
     }
